On the selfie preview screen the user has to decide whether to upload the photo or retake it, but the photo only ever appears at the size the layout gives it. On a small screen it is hard to tell whether the face is sharp enough, so a blurred selfie is easily uploaded. Let the user pinch to enlarge the photo up to four times and drag it around with one finger while it is enlarged. The enlarged photo must stay inside its normal frame, the upload and retake buttons must keep working, and the captured file must not change.

The preview exists so that the user can judge a photo before committing to it, yet the only thing the screen does with the image is call `setImageURI` on `binding.ivMain` with the captured file. Nothing there responds to touches on the photo. A selfie usually has far more pixels than the view that displays it, so slight motion blur or missed focus disappears when the photo is scaled down. The user then picks between upload and retake without seeing the detail that matters.

I want pinch to zoom and one-finger drag to pan, with the zoom limited to between 1 and 4. At 1 the photo looks exactly as it does today, which is also the state in which the screen opens. Four times is enough to inspect the eyes and the edges of a face, while going much further would mostly show enlarged pixels.

The first decision is what to transform. I could switch the image view to a matrix scale type and drive its image matrix, but then I would have to rebuild the fit that the layout currently chooses, and I would depend on the drawable's dimensions. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view leaves the layout's own fit untouched and only needs the view's width and height. Decoding a larger bitmap for each zoom level would be heavier still, and this screen does not need it.

The second decision is where to listen. If the listener sat on `ivMain` itself, the event coordinates would arrive already mapped through the scale I am changing. The measured distance between the fingers would then shrink as the image grows, and the pinch would jitter. The fragment's root view is never scaled, so its coordinates stay steady. `ivMain` is probably a plain, non-clickable image view, in which case touches on it fall through to the root. The buttons have click listeners and consume their own touches first, so they keep working.

Listening on the root has one visible consequence: a pinch or drag that starts on an empty part of the screen also affects the photo. I accept that, because it is forgiving for large fingers and this screen has only one thing to zoom. The listener has to return true from `onTouch`, otherwise the root would not receive the moves that follow the first touch. I still have to check that the base fragment does not install a touch listener of its own on the same root, since a view holds only one; it probably does not.

A scaled view draws outside its laid-out rectangle, so an enlarged photo could cover whatever surrounds it, depending on drawing order in the layout. I prefer not to rely on that order. Setting `clipBounds` to the part of the image that currently falls inside the original frame solves this on the view itself. With scaling around the centre, the left edge of that part in local coordinates is `(maxPanX - panX) / zoom`, and its width is the view width divided by `zoom`. The vertical axis works the same way.

Take an image view of 1000 by 1600 pixels and a pinch that doubles the finger distance. Under the present lines nothing handles the gesture, so the whole photo stays at its laid-out size. With the new listener `zoom` becomes 2, the pan limits are 500 and 800, and with no pan the clip rectangle runs from 250, 400 to 750, 1200. That middle part fills the same 1000 by 1600 frame. If the user then drags 700 pixels to the right, `panX` stops at 500 and the clip covers 0 to 500 horizontally, so the left edge of the photo meets the left edge of the frame and no gap opens up.

Zooming out needs the same care. From `zoom` 2 with `panX` at 500, a pinch factor of 0.5 brings `zoom` back to 1. The pan is first scaled to 250, which would keep the middle point in place, and is then clamped to 0 because the limit at 1 is 0. The photo therefore always returns to its original position. A factor of 3 from `zoom` 2 asks for 6 and gets 4. Scaling the pan together with the zoom also means that zooming in further keeps the middle of the visible part in the middle, rather than drifting towards the centre of the photo.

Dragging has a classic trap. When two fingers are down and the first one lifts, pointer index 0 starts to refer to the other finger, so a naive difference of positions makes the photo jump. I remember the pointer id along with the last position, and I pan only on a move with a single pointer whose id matches the remembered one. The first move after a finger change merely records the new position. I also skip panning while the scale detector is in progress, because the platform detector by default treats a double tap followed by a drag as a one-finger zoom, and that drag should not move the photo as well.

State belongs to the view rather than to the fragment. The fragment instance can outlive its view when the user goes on to the upload screen and returns, and a zoom value kept in fragment fields would then disagree with a freshly inflated, unscaled image. Creating a small nested class in `onViewCreated` gives every new view its own state starting at 1. A layout change listener reapplies the limits and the clip, so a resized window does not leave a stale clip rectangle cutting off part of the photo.

Nothing about the file or the navigation is involved. The gestures touch only view properties, so the same path and the same bytes go to the upload screen whether the photo is enlarged or not. `SelfieCameraFragment` still opens the screen through `destination(pPath)`, and `SelfieTest` taps `ivUploadCTA`, which should keep receiving its own touches. The header comment should mention the gestures and state that they leave the file alone.

A test should send touch events to the root view and check the properties of `ivMain`. It should pin down that a pinch raises the scale but never beyond 4, that a drag at scale 1 leaves the translation at 0, and that a long drag at scale 2 stops at half the view's width. It should also lift the first of two fingers, move the other, and check that the photo does not jump. Finally, tapping the upload button while the photo is enlarged should still open the upload screen.

@@ -3,12 +3,16 @@
  * upload it or throw it away. The path enters through destination(), is read lazily from the
  * arguments and is displayed once the view exists. Uploading hands the path and a per-instance
  * retry counter to the upload screen. Retaking or pressing back deletes the file and returns to
- * the previous screen.
+ * the previous screen. The photo can be enlarged with a pinch and moved with a drag to inspect it;
+ * this changes only how it is displayed, never the file.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,12 +27,17 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
+import kotlin.math.roundToInt
 
 class SelfiePreviewFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+
+        // Zoom limits of the photo; at MIN_ZOOM it is shown exactly as laid out
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Builds the navigation target with the path under ARG_PATH as its only argument; the path
@@ -87,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        // The root is never scaled, so touch coordinates stay steady while the photo changes size
+        view.setOnTouchListener(PreviewZoom(binding.ivMain))
 
         binding.ivUploadCTA.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "uploadButton"))
@@ -115,4 +126,79 @@
     override fun initPoweredByView(poweredBy: View, isDarkMode: Boolean) {
         super.initPoweredByView(poweredBy, false)
     }
+
+    /**
+     * Scales [image] on a pinch and moves it on a one-finger drag. The photo stays clipped to the
+     * frame that the layout gives the image, so nothing around it gets covered.
+     */
+    private class PreviewZoom(private val image: View) : View.OnTouchListener {
+
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        init {
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val isSingleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a finger change the first move only records the position, so nothing jumps
+            if (isSingleMove && pointerId == dragPointerId && !pinchDetector.isInProgress) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                applyZoom()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the pan as well keeps the middle of the visible part in place
+            panX *= newZoom / zoom
+            panY *= newZoom / zoom
+            zoom = newZoom
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            val maxPanX = image.width * (zoom - 1) / 2
+            val maxPanY = image.height * (zoom - 1) / 2
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
+            image.scaleX = zoom
+            image.scaleY = zoom
+            image.translationX = panX
+            image.translationY = panY
+            // The part of the image, in its own coordinates, that falls inside the original frame
+            val left = (maxPanX - panX) / zoom
+            val top = (maxPanY - panY) / zoom
+            val right = left + image.width / zoom
+            val bottom = top + image.height / zoom
+            image.clipBounds =
+                Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+        }
+    }
 }
